When Pis-Poche's end-of-route reply carries a failure tag, its bubbles are revealed as soon as the comic is started, so the player can miss the first one while the panels are playing. They should appear only once the comic has ended, and the reply must still be recorded in the conversation straight away.

Also, a reply made only of tags removes the next-bubble icon even when earlier bubbles are still waiting, which leaves the player with no sign of them. The icon should disappear only when nothing is left to read.

In the failure branch, the function calls viewModel.jouerSequenceBD and then falls through to the ordinary reply handling. The sequence takes an onEnd callback, so jouerSequenceBD probably returns long before the last panel is closed. The code after it therefore runs while the comic is starting: it queues the segments, and if currentResponse is blank it calls afficherMessageSuivant at once. The first bubble is revealed at the moment when the player is looking at the panels.

The second fault is in the final else. When no segment survives the nettoyerTags filter, nextBubbleIcon is set to null. That decision looks only at the current reply, whereas pendingResponses can still hold segments from an earlier reply that arrived while another bubble was on screen. The icon is what announces those segments, so clearing it hides them from the player. Both faults come from one cause: what to reveal is decided from the segments of this reply, at the moment it arrives, instead of from the queue at the moment the player can read it.

I will separate recording from revealing. Recording covers pendingResponses, messages and ajouterMessageConversation, and it moves ahead of the failure check, so the conversation is complete before the comic starts. Revealing becomes a small private extension on ChatSession that looks at pendingResponses. An ordinary reply calls it immediately. A failure reply calls it from onEnd and returns after starting the comic.

A bare return in the failure branch would be shorter, but it would lose the reply text entirely: nothing would be queued or stored. Moving the whole bubble block into onEnd would avoid that loss, but the conversation would then lack the reply for as long as the comic plays, and for good if the comic is abandoned. Storing first and revealing later avoids both problems.

Take the reply "Je suis perdu. #PERDU" with currentResponse blank, and assume it gives one displayable segment. Today the comic starts and afficherMessageSuivant runs right after it. With the new order, the segment is queued and stored, the comic starts, and the function returns. afficherMessageSuivant runs only in onEnd, after fermerSequenceBD. Now take "#PERDU" alone, with one older segment in pendingResponses and a non-blank currentResponse. Today nextBubbleIcon becomes null although a bubble is waiting. With the change, the icon is left alone during the comic and is set to R.drawable.sys_bulle_suivante at its end.

A tag-only reply has one more case. If the queue is not empty and currentResponse is blank, the new code calls afficherMessageSuivant, where the present code shows nothing. That is the wanted behaviour, because the queue would otherwise stay stuck until another reply came. If the queue is empty, the icon is still cleared as before. For an ordinary reply with displayable text, the queue has just received at least one segment, so the choice between showing the bubble and setting the icon is the same as today.

Inside onEnd, I place the reveal between fermerSequenceBD and allerA, so the bubble state is ready when the character chat opens. Whether that screen reuses this ChatSession or builds another one from the stored conversation still has to be checked. In either case the messages are already recorded, so no text depends on the answer. If the comic is left without onEnd being called, the bubbles stay in the queue, and the next ordinary reply handled here on the same session reveals them. The header comment and the comment about the cleared icon both describe the old flow, so they need rewording.

Tests should pin down four things. After a failure reply, messages and the view model's conversation contain the segments, while currentResponse and nextBubbleIcon are unchanged until onEnd is invoked. Invoking onEnd reveals the bubble or sets the icon. A tag-only ordinary reply clears the icon when pendingResponses is empty and keeps the icon set when a segment is waiting behind a displayed bubble. An ordinary reply with text behaves as it does now, whether currentResponse is blank or not.

@@ -2,9 +2,10 @@
  * Handles Pis-Poche's end-of-route reply after cleaning it. A pottery-success tag, with or without
  * underscore, sends the victory system message, runs the found-vase reaction and stops. Failure
  * tags start a three-panel comic that preloads, then plays, a forest walk sound and, on end,
- * closes the comic and navigates to Pis-Poche's chat. The method does not return there, so the
- * text is still split into bubbles. Displayable segments are queued, stored in the session and in
- * the view model's conversation, then shown at once or signalled by the next-bubble icon.
+ * closes the comic, reveals the waiting bubbles and navigates to Pis-Poche's chat. For failure
+ * and ordinary replies alike, displayable segments are first queued, then stored in the session
+ * and in the view model's conversation. An ordinary reply reveals its bubbles straight away,
+ * whereas a failure reply waits for the comic to end.
  */
 package fr.talbetra.qinqo.data
 
@@ -24,6 +25,17 @@
         return
     }
 
+    // Segments holding only tags would give empty bubbles, so they are dropped. The others are
+    // recorded before any comic starts, so that the conversation is already complete.
+    val segmentsAffichables = decouperReponseCacheeEnBulles(message)
+        .filter { nettoyerTags(it).isNotBlank() }
+    segmentsAffichables.forEach { seg ->
+        pendingResponses.add(seg)
+        val msgAssistant = MessagePersonnage("assistant", seg)
+        messages.add(msgAssistant)
+        viewModel.ajouterMessageConversation(personnage, msgAssistant)
+    }
+
     // Tags d'échec → séquence BD de Pis-Poche en échec
     if (message.contains("#RESOLU") || message.contains("#PERDU") || message.contains("#INCOHERENT")) {
         viewModel.jouerSequenceBD(
@@ -41,27 +53,28 @@
                 forceOrientation = 1,
                 onEnd = {
                     viewModel.fermerSequenceBD(navController)
+                    signalerBullesEnAttente()
                     navController.allerA(Screen.personnage_chat("Pis-Poche, l'enfant"))
                 }
             ),
             navController
         )
+        // The bubbles are revealed by onEnd, once the comic no longer hides them.
+        return
     }
 
     // Réponse normale
-    val segments = decouperReponseCacheeEnBulles(message)
-    // Segments holding only tags would give empty bubbles, so they are dropped; if none remain,
-    // the icon is cleared.
-    val segmentsAffichables = segments.filter { nettoyerTags(it).isNotBlank() }
-    if (segmentsAffichables.isNotEmpty()) {
-        segmentsAffichables.forEach { seg ->
-            pendingResponses.add(seg)
-            val msgAssistant = MessagePersonnage("assistant", seg)
-            messages.add(msgAssistant)
-            viewModel.ajouterMessageConversation(personnage, msgAssistant)
-        }
-        if (currentResponse.value.isBlank()) afficherMessageSuivant() else nextBubbleIcon.value = R.drawable.sys_bulle_suivante
+    signalerBullesEnAttente()
+}
+
+// Shows the next waiting bubble, or its icon if one is already displayed. The icon is cleared only
+// when the queue is empty, since bubbles of an earlier reply may still be waiting.
+private fun ChatSession.signalerBullesEnAttente() {
+    if (pendingResponses.isEmpty()) {
+        nextBubbleIcon.value = null
+    } else if (currentResponse.value.isBlank()) {
+        afficherMessageSuivant()
     } else {
-        nextBubbleIcon.value = null
+        nextBubbleIcon.value = R.drawable.sys_bulle_suivante
     }
 }
